The startup tests are weakest where they check that something does not happen. The update check sleeps for a second, idles the looper once without moving its clock and accepts a missing prompt, so a late or delayed prompt passes. Nothing shows that the launch reached the server. An older served version is never tried, and the push test covers only one login and one token. We want the absence check to mean something, the older version and a change of login and token covered, and a test to say so at once when its change to the served data matches nothing.

The weakest check here is the second half of offersANewerVersionOnly. It lowers the served version code from 2 to 1, launches the activity, sleeps 1000 ms, idles the main looper once and asserts that no fragment is tagged update_dialog. That assertion is satisfied by an app that correctly declines to prompt, but also by one that has not got round to prompting yet. A test of an absence is only as good as the evidence that the thing had its chance, and here there is little of it.

There are two separate causes. The first is the looper's clock. The comment on await says it runs five seconds of that clock first because the ad request is delayed, but the absence check calls plain idle(), which runs only what is already due. Thread.sleep moves real time and, under Robolectric's paused looper, not the looper's time. The second is that nothing ties the sleep to the launch: if the answers are slow on a loaded machine, one second can end before the update check has an answer at all.

Take a wrong prompt for served code 1, posted with a 300 ms delay once the answer is in. Under the present lines the sleep ends, idle() finds the message not yet due, findFragmentByTag returns null and the test passes. If I instead move the clock by 250 ms at each poll, the message is not due after the first poll, is due after the second at 500 ms, and the next check sees the fragment and fails. That is the behaviour I want from this test.

So I need a counterpart to await for things that must not happen. It checks the condition, sleeps 50 ms, moves the looper by 250 ms, and does this twenty times with one last check at the end. That makes one second of real time, no less than the present sleep, and five seconds of looper time, the same amount await grants. It fails at the first poll where the condition holds, so a wrong prompt that appears and then goes away again is also likely to be caught, where a single look at the end misses it.

I spread the clock over the polls rather than advancing it once at the start. Advancing it up front covers delays posted by the launch itself, but not a delay posted later, when a background answer arrives in the middle of the wait. Moving a little time at each step covers both. Simply making the sleep longer is the obvious alternative, but it costs real time on every run and still leaves the looper's clock where it is.

For the evidence that the launch talked to the server, the push report is already at hand. The push test sets a token made from nanoTime, saves a login, launches, and waits until the server's kept map holds the uid under that token. If the version tests launch in the same way, the watch for a prompt starts only after a request of that very launch has arrived. This does not prove that the update answer is in, because the two requests probably run independently, so the polling afterwards still matters. It does rule out a launch that never reached the server.

That makes the push test's set-up worth sharing. I turn it into a helper that takes the uid and returns the activity, and keep its waiting condition with the uid in place of the fixed 42. Each call makes its own token, so the report it waits for cannot be left over from an earlier launch. The plain launch() stays as it is, and the ad test goes on using it, since it has no need of a login.

The positive version case then has to use the same helper. If only the absence case ran with a saved login, a missing dialog could be down to the login rather than to the version code. With both launched identically, the served code is the only intended difference, and the positive case acts as a control. I split them into two tests as well: today the absence is checked right after a prompt has been offered in the same test, so an app that remembers having prompted would pass it for the wrong reason.

The name offersANewerVersionOnly promises more than equality, yet only code 1 is served. The variable is called same, so 1 is presumably the app's own code, and an app comparing with "different from" instead of "greater than" would go unnoticed. Serving 0 as well settles that: a correct comparison gives no prompt for 1 or 0, while a mere inequality gives one for 0 and fails. The loop builds each variant from the original content, so the second round does not depend on what the first one wrote.

The edits to the served data have a quieter flaw. Both replace and replaceAll return the text unchanged when nothing matches, and the tests then write it back as though it were edited. Suppose the data file is moved on to version.code = 3. Today the lowering does nothing, the server goes on offering 3, and the test fails on the fragment assertion, which looks like a fault in the app. With one helper that compares the edited text with the original, the failure comes before the launch and names the pattern that found nothing.

That helper takes a regular expression, because the ad case already needs one to blank every line starting with "ad = ". The version pattern therefore has to escape its dot, and the replacement strings contain neither a dollar sign nor a backslash, so they are taken literally. It writes in UTF-8 as the present lines do, and restoring the data after each test needs no change.

The push test itself gains a second launch. One login and one token cannot tell an app that reads the uid at launch from one that holds on to the first uid it saw. After 42 is reported I launch again with uid 43 and a fresh token, then check both entries. An app clinging to the old value reports 42 under the new token and the wait for 43 fails; the check on the first token pins down that its entry is left alone.

What remains is a matter of time and limits. The version test now launches twice and watches for at least a second each time, so it runs longer than before, which I accept for a check that can fail. An answer arriving later than the push report plus that second would still slip through; closing that gap takes a record of update requests on the server side, which lies beyond these tests. The assertNull import goes, as its only use is replaced, and assertEquals and assertFalse come in.

@@ -8,7 +8,8 @@
 package im.weshine.funny.net;
 
 import static org.junit.Assert.assertArrayEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -58,6 +59,14 @@
         Files.write(data.toPath(), original.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Serves the original data with every match of the regex replaced; fails if there is no match to change. */
+    private void serve(String regex, String replacement) throws Exception {
+        String edited = original.replaceAll(regex, replacement);
+        // An edit that changes nothing would leave the test running against the wrong answers.
+        assertFalse("nothing to change for " + regex, edited.equals(original));
+        Files.write(data.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Runs the main looper (5 s of its clock first: the ad request is delayed) until the condition holds. */
     static void await(Callable<Boolean> condition) throws Exception {
         // Five seconds of looper clock let the delayed ad request fire.
@@ -71,25 +80,50 @@
         assertTrue(condition.call());
     }
 
+    /** The counterpart of await for what must not happen: fails as soon as the condition holds. */
+    static void never(Callable<Boolean> condition) throws Exception {
+        // 20 polls of 50 ms, about 1 s of real time. The looper's 5 s are spread over them, so that
+        // a delayed message posted by a late answer becomes due as well.
+        for (int i = 0; i < 20; i++) {
+            assertFalse(condition.call());
+            Thread.sleep(50);
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(250, TimeUnit.MILLISECONDS);
+        }
+        assertFalse(condition.call());
+    }
+
     static MainActivity launch() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @Test
-    public void reportsThePushTokenWithTheUid() throws Exception {
+    /** Launches with a login of the uid and a new push token, and waits until the server has both. */
+    private static MainActivity launchReported(String uid) throws Exception {
         // nanoTime makes the token unique, so the server's kept map cannot already hold it from an
         // earlier launch.
         UserPrefs.setPushToken("device-" + System.nanoTime());
         Login login = new Login();
-        login.uid = "42";
+        login.uid = uid;
         login.token = "t";
         login.expired = System.currentTimeMillis() / 1000 + 100;
         UserPrefs.saveLogin(login);
-        launch();
+        MainActivity activity = launch();
         // The server's kept "push" map is keyed by token and holds the uid; it is read inside the
         // condition, so it is polled live.
         final Map<?, ?> kept = (Map<?, ?>) ApiServer.kept("push");
-        await(() -> "42".equals(kept.get(UserPrefs.getPushToken())));
+        await(() -> uid.equals(kept.get(UserPrefs.getPushToken())));
+        return activity;
+    }
+
+    @Test
+    public void reportsThePushTokenWithTheUid() throws Exception {
+        launchReported("42");
+        String first = UserPrefs.getPushToken();
+
+        // Another login and token: the new token goes with the new uid, the first entry stays.
+        launchReported("43");
+        Map<?, ?> kept = (Map<?, ?>) ApiServer.kept("push");
+        assertEquals("43", kept.get(UserPrefs.getPushToken()));
+        assertEquals("42", kept.get(first));
     }
 
     @Test
@@ -107,24 +141,28 @@
 
         // Deleting every "ad = " line leaves the server with no ad, and the next launch clears the
         // stored ad id.
-        Files.write(data.toPath(), original.replaceAll("(?m)^ad = .*$", "").getBytes(StandardCharsets.UTF_8));
+        serve("(?m)^ad = .*$", "");
         launch();
         await(() -> UserPrefs.getAdId() == null);
     }
 
     @Test
-    public void offersANewerVersionOnly() throws Exception {
-        final MainActivity newer = launch();
+    public void offersANewerVersion() throws Exception {
+        // Launched just as in the test below, so that only the served version code differs.
+        final MainActivity newer = launchReported("42");
         await(() -> newer.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
         assertTrue(newer.getSupportFragmentManager().findFragmentByTag("update_dialog") instanceof UpdateDialog);
+    }
 
-        // With the served version code lowered from 2 to 1, no update dialog should appear.
-        Files.write(data.toPath(), original.replace("version.code = 2", "version.code = 1").getBytes(StandardCharsets.UTF_8));
-        final MainActivity same = launch();
-        // There is no condition to wait for when checking for an absence, so a fixed real-time
-        // wait and one idle stand in for await.
-        Thread.sleep(1000);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        assertNull(same.getSupportFragmentManager().findFragmentByTag("update_dialog"));
+    @Test
+    public void offersNeitherTheSameNorAnOlderVersion() throws Exception {
+        // With the served version code lowered from 2 to 1 (the same) or 0 (older), no update
+        // dialog should appear.
+        for (int code = 1; code >= 0; code--) {
+            serve("version\\.code = 2", "version.code = " + code);
+            // The push report shows that this launch reached the server before the watch begins.
+            final MainActivity current = launchReported("42");
+            never(() -> current.getSupportFragmentManager().findFragmentByTag("update_dialog") != null);
+        }
     }
 }
